The keys in this interface are grouped only by naming convention, and the convention is broken in several places. Two runtime keys are declared among the build keys. Five web keys have no prefix at all. The last group uses hyphens instead of a prefix. Code that wants every key of one category, for example to reset, copy or show one settings page, has to match prefixes or keep its own list. Either way it silently misses keys. The interface should state, for each category, exactly which keys it contains. Existing keys and their values stay unchanged.

Today this interface is a flat run of String constants. The only thing that ties a key to a category is the prefix inside its value (pvm_, bld_, web_, oe_, ve_) plus a handful of javadoc comments. Those comments mostly point out where the pattern breaks. The file's own header says the prefixes group the keys. Yet one javadoc admits that P_USEWORKSPACE_AVM and P_ASSEMBLIESPATH use pvm_ while they sit in the bld_ block. Another says five web keys carry no prefix at all. A third says the final group uses hyphens between words where every key above uses underscores.

That leaves two poor ways to get every key of a category. One is to test the key strings against a prefix. The other is to copy constant names into a private list somewhere else. Take a caller that wants all web keys and filters on "web_". It gets four: web_aliases, web_use_remote_webserver, web_remote_webserver and web_broker_url. It misses generated_abl_location, generate_w_file, webspeed_source_location, static_source_location and export_path, even though the comment places them right after the web_ keys. A caller that wants the hyphenated settings has no prefix to filter on at all. A copied list drifts the moment someone adds a constant here, and nothing flags the drift.

So the fix is to let the interface that owns the keys also own the membership. Each category gets a list of its keys declared in the same file, right next to the keys. Whoever adds a key then sees the list it belongs in.

I considered a few shapes for this. A public static final String[] is the most obvious constant an interface can hold, but an array field in an interface is shared and writable. Any caller could overwrite an element and corrupt every other caller's view. A static method that builds the list on demand is possible too, but it adds behaviour to what is otherwise a pure constants holder, and it creates a fresh list on each call for no gain. The choice is a List<String> field built with Collections.unmodifiableList over Arrays.asList. It is still a plain constant, it is read-only, and it uses only the standard library. It does need imports for java.util.Arrays, java.util.Collections and java.util.List, which the file has none of today.

Placement matters more than it first seems. Interface fields are initialised in textual order. An initialiser that names a field declared later in the interface by its simple name is a compile error. Each list therefore has to come after the last key it names.

That decides where the lists go. The runtime list goes after P_ASSEMBLIES_DIRECTORY, the last pvm_ key. The build list goes after P_MOBILE_CLIENT_BUILD. The web list goes after P_EXPORT_PATH. The hyphenated settings list goes after P_OEIDE_DOTNET_CORE. A small list for the three leftover keys (ve_use_global_toolbox, oe_ultra_control_version, oe_launch_migration_dialog) goes after P_LAUNCH_MIGRATION_DIALOG. That gives five lists, GENERAL_PROPERTY_KEYS, BUILD_PROPERTY_KEYS, RUNTIME_PROPERTY_KEYS, WEB_PROPERTY_KEYS and SETTINGS_PROPERTY_KEYS. Each gets a short javadoc saying what it covers.

The hard part is where the irregular keys belong. I follow the stored key string rather than the block the constant happens to be declared in. P_USEWORKSPACE_AVM ("pvm_use_workspace_avm") and P_ASSEMBLIESPATH ("pvm_assemblies") go in the runtime list, and its javadoc says so, because those strings are what gets persisted. The five unprefixed keys go in the web list, since the comment already counts them with the web_ keys. P_OEIDE_DOTNET_CORE joins the hyphenated settings because its key, "oeide-dotnet-core", is hyphenated too, and the existing comment covers it as part of that group. Every key lands in exactly one list. The totals are 29 runtime, 24 build, 9 web, 7 settings and 3 general, which covers all 72 constants.

Inside each list I keep the declaration order, so iteration order is predictable and matches what a reader sees scrolling down the file. The runtime list therefore starts with P_DLC and P_VERSION and ends with P_USE_DEFAULT_ASSEMBLIES_DIRECTORY and P_ASSEMBLIES_DIRECTORY. The two stray pvm_ keys from the build block appear in the position they are declared.

Compatibility matters here. OEProperties implements this interface, so it inherits every new field. The names are new and unlikely to collide. Even if a subclass declared a field with the same name, that would only hide the inherited one and would not break compilation. No existing constant changes name or value, so stored preferences and anything that reads them keep working. The string constants are compile-time constants and get inlined, so reading them still does not initialise the interface. Only touching one of the new lists triggers the static initialisation, and that does nothing beyond building five small lists.

The header comment says the file collects one constant per property. That stays true, but it no longer describes everything the file holds. I add a sentence saying each group also has an unmodifiable list of its keys, placed after the last key it names. The sentence also warns the next person who adds a list about the ordering rule. The other comments stay accurate. The bld_ block still runs to P_PROXYGEN_PATH with the same two pvm_ exceptions, and the hyphen comment still describes the last group of String keys.

Edge cases are mostly about mutation and completeness. Calling add, remove or set on any of the lists throws UnsupportedOperationException. That is the intended behaviour, and callers who need a working copy can wrap it in a new ArrayList. Completeness is not something the compiler can check. A key added later without a matching list entry would go unnoticed, which is the drift problem again. The javadocs beside each list are the reminder, and a test is the real guard.

A test should do three things. First, gather every public static final String field of the interface by reflection and check that the union of the five lists equals that set, with no key in two lists. Second, check that WEB_PROPERTY_KEYS contains "generated_abl_location" and "export_path", and that RUNTIME_PROPERTY_KEYS contains "pvm_use_workspace_avm" and "pvm_assemblies". Third, check that an attempt to modify any of the lists throws UnsupportedOperationException. The sizes of 29, 24, 9, 7 and 3 are also worth asserting, so an accidental drop shows up at once.

@@ -3,8 +3,13 @@
  * Prefixes such as pvm_, bld_, web_ and oe_ group the keys, while the last group uses hyphenated
  * names. Lookups match the key strings, not the constant names. Interface fields are implicitly
  * public, static and final, so the explicit modifiers on the last group change nothing.
+ * Each group also has an unmodifiable list of its keys, placed after the last key it names.
  */
 package com.daltelin.pdt.project.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOEProjectProperties {
 	/**
@@ -58,6 +63,14 @@
 	String P_OE_ULTRA_CONTROL_VERSION = "oe_ultra_control_version";
 	
 	String	P_LAUNCH_MIGRATION_DIALOG = "oe_launch_migration_dialog";
+
+	/**
+	 * The ve_ and oe_ keys, which belong to no larger group.
+	 */
+	List<String> GENERAL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_USE_GLOBAL_TOOLBOX,
+			P_OE_ULTRA_CONTROL_VERSION,
+			P_LAUNCH_MIGRATION_DIALOG));
 	
 	
 	String P_CONFIG_PATHVARIABLES = "pvm_config_path_variables";
@@ -81,6 +94,35 @@
 	String P_RESTOE_GEN_ON_BUILD = "bld_gen_rest_key";
 	String P_CATALOG_GEN_ON_BUILD = "bld_gen_catalog_key";
 	String P_MOBILE_CLIENT_BUILD = "bld_client_mobile_key";
+
+	/**
+	 * Every bld_ key, in declaration order.
+	 */
+	List<String> BUILD_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_RCODEPATH,
+			P_RCODESAVE,
+			P_BUILDNEW,
+			P_AUTOBUILD_WEBUI,
+			P_WRITEXREFXML,
+			P_STATICPATH,
+			P_XREFXMLPATH,
+			P_CUSTOMAPPPATH,
+			P_CUSTOMDBPATH,
+			P_XCODE_COMPILE_KEY,
+			P_CODE_LIBRARY,
+			P_XPXG_FILE,
+			P_PROXYGEN_PATH,
+			P_BUILD_PATH,
+			P_XCODE_BUILD_PATH,
+			P_XCODE_EXPORT_KEY,
+			P_ESBOE_BUILD_PATH,
+			P_BIZOE_BUILD_PATH,
+			P_RESTOE_BUILD_PATH,
+			P_ESBOE_GEN_ON_BUILD,
+			P_BIZOE_GEN_ON_BUILD,
+			P_RESTOE_GEN_ON_BUILD,
+			P_CATALOG_GEN_ON_BUILD,
+			P_MOBILE_CLIENT_BUILD));
 
 	
 
@@ -98,6 +140,41 @@
 	 * A separate key from P_ASSEMBLIESPATH, whose string is pvm_assemblies.
 	 */
 	String P_ASSEMBLIES_DIRECTORY = "pvm_assemblies_directory";
+
+	/**
+	 * Every pvm_ key, including P_USEWORKSPACE_AVM and P_ASSEMBLIESPATH, which are declared
+	 * among the build keys.
+	 */
+	List<String> RUNTIME_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_DLC,
+			P_VERSION,
+			P_USETTY,
+			P_HIDE_TTY,
+			P_OEIDE_EVENTS,
+			P_USEABVIEW,
+			P_USEDYNAMICS,
+			P_STARTUP,
+			P_TEMPPROPATH,
+			P_PRO_VERSION,
+			P_WORKDIR,
+			P_TEMPDIR,
+			P_DEVCONFIG,
+			P_PROFILE,
+			P_RUNTIMES,
+			P_DYNSESSTYPE,
+			P_DYNCONFIG,
+			P_AUTO_EXEC,
+			P_USEWORKSPACE_AVM,
+			P_ASSEMBLIESPATH,
+			P_CONFIG_PATHVARIABLES,
+			P_PROPATH,
+			P_CONNECTIONS,
+			P_DATABASES,
+			P_AUTOSTART_AB,
+			P_AUTOSTART_AB_RESTRICT,
+			P_XCODE_SESSION_KEY,
+			P_USE_DEFAULT_ASSEMBLIES_DIRECTORY,
+			P_ASSEMBLIES_DIRECTORY));
 	
 	// web properties
 	String  P_ALIASES                     = "web_aliases";
@@ -112,6 +189,20 @@
 	String  P_WEBSPEED_SOURCE_LOCATION    = "webspeed_source_location";
 	String  P_STATIC_SOURCE_LOCATION      = "static_source_location";
 	String  P_EXPORT_PATH                 = "export_path";
+
+	/**
+	 * The web_ keys together with the five keys above that carry no prefix.
+	 */
+	List<String> WEB_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_ALIASES,
+			P_USE_EXTERNAL_WEBSERVER,
+			P_REMOTE_WEBSERVER,
+			P_BROKER_URL,
+			P_GENERATED_ABL_LOCATION,
+			P_GENERATE_W_FILE,
+			P_WEBSPEED_SOURCE_LOCATION,
+			P_STATIC_SOURCE_LOCATION,
+			P_EXPORT_PATH));
 
 	/**
 	 * These keys use hyphens between words where every key above uses underscores.
@@ -124,4 +215,16 @@
 	public static final String P_REQUIRE_RETURN_VALUES              = "require-return-values";
 	
 	public static final String P_OEIDE_DOTNET_CORE = "oeide-dotnet-core";
+
+	/**
+	 * The hyphenated keys, in declaration order.
+	 */
+	List<String> SETTINGS_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_PROJECT_SPECIFIC_SETTINGS,
+			P_ENABLE_PROJECT_SETTINGS,
+			P_REQUIRE_FULL_NAMES,
+			P_REQUIRE_FIELD_QUALIFIERS,
+			P_REQUIRE_FULL_KEYWORDS,
+			P_REQUIRE_RETURN_VALUES,
+			P_OEIDE_DOTNET_CORE));
 }
